The launch demo reports success even when the launch goes wrong. If the activation dialog never shows its QR code, it waits about ten seconds, saves whatever is on screen and exits with status 0, so a broken activation flow passes unnoticed. It also fails with a bare file error when the target directory does not exist yet, and any failure leaves the server stand-in running. The demo should fail clearly, saying how far the launch got and how long it waited. It should still leave a screenshot of that moment, create the output directory itself and always stop the server.

Today `launch()` starts the `BackendServer` stand-in, gives the device a fresh ANDROID_ID and builds `SplashActivity`. It then polls up to 400 times, idling the main looper and sleeping 25 ms each round, until the "fragment_activation" dialog exists and its QR image view has a drawable. The comment on that loop says it "carries on without failing if that never happens". Everything after the loop runs the same either way: the splash decor is drawn, the dialog is drawn on top when there is one, the texts are printed, the bitmap goes to target/launch.png and the server is stopped. `main` turns the JUnit result into the exit status, so the status only shows whether an exception escaped.

That is the gap. The demo exists to show the activation screen with its code. When the flow breaks, it still exits 0. A broken flow can mean the fragment never gets added, the fragment has no dialog, or the dialog never gets a QR drawable because the server reply never arrives. In each case, the only sign is a picture that someone has to open and look at. Anyone driving the demo from a script gets success for a launch that went wrong.

Two smaller problems make failures worse. The comment before the file write says the target directory must already exist or opening the file fails. A fresh checkout run straight through exec:java may not have one. In that case `new FileOutputStream("target/launch.png")` throws before the picture is saved. Also, `backend.stop()` is the last statement of the method. Any exception on the way, including that file error, skips it, so the server stand-in keeps running inside the JVM that hosts the run.

I want one purpose served everywhere: the demo becomes a trustworthy check of the launch. It always stops the server and always leaves a picture. When no QR code appears, it fails with a message naming the stage the launch stopped at and how long it waited.

The ordering matters. I could fail right after the polling loop. That would throw away the most useful evidence, the screenshot and the printed texts of whatever is on screen when the wait runs out. So I work out the verdict right after the loop, while the fragment manager still reflects the last poll. I let the drawing, the text printing and the file write happen as now, and only then throw an `AssertionError` if there is a problem. An `AssertionError` is what JUnit reports as a failure. `main` already prints each failure's trace to stderr and exits with 1 when the result is unsuccessful, so nothing in `main` needs to change for the exit status to become honest.

Working out the stage goes into a small static helper that takes the splash and the last dialog seen. With a dialog, it repeats the loop's own check: the QR view's drawable is null or not. That gives either "The activation dialog never showed its QR code" or no problem at all. Without a dialog, it asks the fragment manager for "fragment_activation" again. No fragment means "The activation fragment was never added". A fragment with no dialog means "The activation fragment never created its dialog". Nothing idles the looper between the last poll and this call, so the helper sees the same state the loop ended on. The loop and the helper cannot disagree.

To report the wait, I take `System.nanoTime()` before the loop and turn the difference into milliseconds after it. It counts both the sleeps and the time spent idling the looper, which is the honest figure. It goes into the failure message ("... within N ms"). On success it is printed as "QR code shown after N ms" after the existing "Screenshot:" line. The texts printed today, "Splash:", "Activation dialog:" and "Screenshot: target/launch.png", stay exactly as they are, so anything reading that output keeps working.

For the directory, I build the output as a `File` for target/launch.png and call `mkdirs()` on its parent before opening the stream. `mkdirs()` returns false when the directory already exists, which is harmless here. If it genuinely cannot be created, the stream still throws the same file error as today. That needs a new import of `java.io.File`. The comment about the directory having to exist becomes false and is replaced.

For stopping the server, the simplest shape is to keep `launch()` as the test method that starts the server, and move the rest of today's body into a private `capture()` method called inside try/finally. The body keeps its indentation and its statements, and `backend.stop()` moves into the finally block. I considered wrapping the body in place, but that would re-indent every line for no gain. The test method's name stays `launch`, and the class name, qualifiers and graphics mode are untouched.

Take an example where the dialog gets its QR drawable on the 60th round. Today the demo prints the splash texts and the dialog texts, writes the PNG, stops the server and exits 0. With the new lines it does the same and then prints "QR code shown after N ms", with N at least 1500, since 60 sleeps of 25 ms already take that long. The exit status is still 0. Now take a launch where the fragment is never added. Today it waits all 400 rounds, prints only "Splash:", its texts and the "Screenshot:" line, writes a splash-only PNG and exits 0. With the new lines it prints and writes the same things. It then throws "The activation fragment was never added within N ms", with N at least 10000, and the server is stopped in the finally block. `main` prints the trace and exits 1.

There are some edge cases. If the dialog exists but its QR view has no drawable, the dialog is still centred and drawn onto the picture, as now, so the screenshot shows the dialog without a code. The helper casts `findViewById(R.id.qr_code_imageview)` the same way the loop condition already does, so it adds no new way to crash. If the decor has zero size, `Bitmap.createBitmap` throws as before. With setup() at these qualifiers that should not happen, and the finally block still stops the server. The comments at the top of the file and on the class should say that the demo now fails, after saving the picture, when no QR code appears. The loop's own comment must stop claiming it carries on without failing.

To check this by hand, I would run the demo once against the working stand-in and expect exit 0 with the new timing line. Then I would run it with the fragment tag or the QR view id broken, and expect exit 1, a message naming the right stage and a PNG that was still written. Deleting target first would confirm the directory is recreated.

@@ -2,7 +2,9 @@
  * Runs the app's launch outside the test suite, through main and JUnitCore, on a 960 by 540
  * landscape mdpi screen with native graphics. It waits until the activation dialog shows its QR
  * code. It then draws the splash and the centred dialog into one bitmap, prints every visible
- * non-empty text, and writes the bitmap as target/launch.png.
+ * non-empty text, and writes the bitmap as target/launch.png, creating target if needed. If the
+ * QR code never appears, it still prints and writes what is on screen, then fails with the stage
+ * the launch stopped at and the time waited. The server stand-in is stopped either way.
  */
 package com.anb.player;
 
@@ -22,6 +24,7 @@
 
 import backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
 
@@ -40,7 +43,8 @@
 /**
  * The app's start outside the tests (not a unit test; its name is outside surefire's patterns):
  * starts the server stand-in, launches SplashActivity as a new device under Robolectric, prints
- * the texts on screen and writes target/launch.png.
+ * the texts on screen and writes target/launch.png. It fails, after saving the picture, when the
+ * activation dialog never shows its QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +64,32 @@
     @Test
     public void launch() throws Exception {
         BackendServer backend = BackendServer.start(0);
+        // The server stand-in is stopped even when the launch fails, so a failed run does not
+        // leave it running in the JVM that runs the class.
+        try {
+            capture();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void capture() throws Exception {
         // A random ANDROID_ID makes the server treat the launch as a new device.
         Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = null;
         // Polls up to 400 times at 25 ms, about ten seconds. It stops once the dialog exists and
-        // its QR view has a drawable, and carries on without failing if that never happens.
+        // its QR view has a drawable. If that never happens, it still prints and saves what is on
+        // screen, and the run fails afterwards.
+        long started = System.nanoTime();
         for (int i = 0; i < 400 && (dialog == null || ((ImageView) dialog.findViewById(R.id.qr_code_imageview)).getDrawable() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("fragment_activation");
             dialog = fragment == null ? null : fragment.getDialog();
         }
+        long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+        String problem = launchProblem(splash, dialog);
         View decor = splash.getWindow().getDecorView();
         // At mdpi with a 960dp by 540dp screen, the decor, and so the bitmap, is 960 by 540
         // pixels.
@@ -89,12 +107,33 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        // The target directory must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // Creates the target directory when the demo runs before any build step has made it.
+        File screenshot = new File("target", "launch.png");
+        screenshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
-        backend.stop();
+        // The screenshot is written first so that a failed launch still leaves a picture of
+        // where it stopped.
+        if (problem != null) {
+            throw new AssertionError(problem + " within " + waitedMillis + " ms");
+        }
+        System.out.println("QR code shown after " + waitedMillis + " ms");
+    }
+
+    /**
+     * Names the stage at which the launch stopped short of a QR code, or returns null when the
+     * activation dialog shows one.
+     */
+    private static String launchProblem(SplashActivity splash, Dialog dialog) {
+        if (dialog != null) {
+            return ((ImageView) dialog.findViewById(R.id.qr_code_imageview)).getDrawable() == null ? "The activation dialog never showed its QR code" : null;
+        }
+        if (splash.getSupportFragmentManager().findFragmentByTag("fragment_activation") == null) {
+            return "The activation fragment was never added";
+        }
+        return "The activation fragment never created its dialog";
     }
 
     private static void printTexts(View view) {
